ContactPersonUpdateTask sends every attribute that is set on the ContactPerson. When a person is fully loaded and only one setting is edited, all the other settings go out too, and they can overwrite newer values saved elsewhere in the meantime. A caller that still holds the person's state from before the edit should be able to have only the differing attributes sent, and to find out beforehand whether anything is left to send. Supplying the earlier state of a different person should be rejected. Callers that give only the edited person must get exactly today's request.

The task takes its snapshot at construction. By its own description, each optional attribute is copied only when the person's value is non-null, and compute then hands all the fields to contactPersonUpdate. Null is therefore the only way an attribute can be left out, and the only thing that makes it null is the ContactPerson having no value there.

That rule works when the caller builds a sparse ContactPerson holding just the edited setting. It works badly when the person is fully populated, which is probably the usual case for one that came from a cache or a list. The task cannot tell a value the user has just changed from one that was merely loaded earlier, so it sends both. If another device has altered one of the loaded values since then, this request probably puts the old value back.

Take a person with remark "Mum", care set to true, subsType 3 and tags "a" and "b", where only the remark was edited and it used to be "Mother". At present the request carries remark "Mum", a care flag, subsType 3 and tags "a,b". Given the earlier state as well, it should carry remark "Mum" and null for the other three. The token and the contactPersonId go along in both cases, because they identify the call and are not settings.

What is missing is the earlier state, so I let the caller supply it through a second constructor taking the edited person and the previous one. It delegates to the existing constructor, which fills the fields as it always has, and then sets back to null each field whose source value is equal in both objects. I prefer this to threading a comparison through every existing null check: the current path stays untouched, and the whole rule about differences can be read in one place.

Another option is to let callers name the attributes they want sent. That moves the work of tracking edits onto each caller, and a forgotten name silently loses a change. Comparing two states needs no such bookkeeping, and the getters required for it are the ones the snapshot is built from.

The comparison has to look at the ContactPerson values and not at the request fields. The flags are strings derived from those values, and whether two of them differ as text is a separate question from whether the setting changed. The small helper therefore takes three things: the prepared request value, the current source value and the earlier one. It returns the request value only when the two sources differ. Objects.equals suits this, since it copes with null on either side and compares boxed numbers by value, so two separate Integer objects both holding 300 count as equal.

Nulls deserve a closer look. If the earlier value is null and the current one is set, they differ and the attribute is sent, which is right because the caller did not know the old value. If the current value is null and the earlier one was set, they also differ, but the prepared request value is already null, so nothing is sent. The same holds when a tag list goes from "a" to empty. Removing a value is thus still not expressible, exactly as with the existing constructor, and I say so in the constructor's comment so that nobody expects otherwise. Changing that would mean deciding what the server should receive for a cleared attribute, which is a different question.

Tags are compared as lists, so the same tags in a new order count as a change and the whole joined text is sent. That is the cautious choice, because order may matter to whoever displays them. A null list against an empty one also counts as different, but it does no harm, since the joined value is null in both cases.

Two misuses are possible. The first is passing the state of another person, where the comparison would drop attributes for no good reason. The identifiers are at hand, so the constructor compares them in the same string form the request uses and throws IllegalArgumentException when they differ. The second is passing the very object that was edited in place, or a shallow copy sharing its tag list. Then both sides look equal and the edit vanishes. The code cannot distinguish that from a real lack of changes, so the comment requires a separate copy taken before the edit.

When nothing differs, every optional argument is null and running the task would still issue a call with only the token and the identifier. I do not want compute to invent a TaskResult for a request that never happened, because whoever handles results may expect something from the server in it. Instead the task answers whether it has any attribute to send, and the caller can decide not to run it. For a task built the existing way, the answer is simply whether any attribute was set on the person.

Compatibility is simple. ContactPersonController builds the task from an access token and one ContactPerson, and that constructor keeps its signature and its body. The new overload has three parameters, so no present call can become ambiguous. The argument order in compute stays as it is. The comments on the class and the fields describe null as meaning only that a value was not set, so they need to mention the second reason.

A test should pin down the example above through both constructors, checking what reaches contactPersonUpdate. It should also cover two equal states, where the task reports nothing to send, an earlier null against a current value, a tag list that becomes empty, reordered tags, and differing identifiers leading to the exception. One case with subsType 300 in two separately created objects guards against anyone later replacing the comparison with an identity check.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a ContactPerson's settings into request fields at construction and sends them with
  * contactPersonUpdate when the task runs. Each optional attribute is copied only when the person's
- * value is non-null, so unset attributes reach the request as null. Later changes to the
+ * value is non-null, so unset attributes reach the request as null. If the person's earlier state
+ * is given as well, attributes that are equal in both states are also left null, so that only the
+ * differences are sent. Later changes to the
  * ContactPerson do not affect a task that is already built.
  */
 package com.sellarel.cloud.base.task;
@@ -11,6 +13,7 @@
 import com.sellarel.mcloud.network.UrlFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 更新亲情档案属性。<br>
@@ -18,7 +21,7 @@
 public class ContactPersonUpdateTask extends BaseCloudTask {
     /**
      * Apart from accessToken and contactPersonId, these stay null unless the matching
-     * ContactPerson value was set.
+     * ContactPerson value was set and, if an earlier state was given, differs from that state.
      */
     private String accessToken, contactPersonId, careFlag, editFlag, gaugeFlag, chatFlag, pushFlag, remark,
             viewTypeFlag, tags;
@@ -26,6 +29,9 @@
 
     private final String separator = ",";
 
+    /**
+     * Sends every attribute that is set on contactPerson, whether or not it was edited.
+     */
     public ContactPersonUpdateTask(String accessToken, ContactPerson contactPerson) {
         super(0);
         this.accessToken = accessToken;
@@ -93,6 +99,44 @@
 
     }
 
+    /**
+     * Sends only the attributes of contactPerson that differ from previous.
+     * An attribute that was set before and is now null, or a tag list that is now empty, is not
+     * sent, just as with the other constructor.
+     *
+     * @param previous the same person before the edit. It must be a separate copy, including its
+     *                 tag list; an object that was edited in place shows no differences.
+     * @throws IllegalArgumentException if previous has another contact person ID
+     */
+    public ContactPersonUpdateTask(String accessToken, ContactPerson contactPerson, ContactPerson previous) {
+        this(accessToken, contactPerson);
+
+        if (!contactPersonId.equals(String.valueOf(previous.getContactPersonID()))) {
+            throw new IllegalArgumentException("previous belongs to a different contact person");
+        }
+
+        // Compare the person's own values, not the request texts derived from them.
+        remark = keepIfChanged(remark, contactPerson.getRemark(), previous.getRemark());
+        careFlag = keepIfChanged(careFlag, contactPerson.isCare(), previous.isCare());
+        editFlag = keepIfChanged(editFlag, contactPerson.getAllowedit(), previous.getAllowedit());
+        gaugeFlag = keepIfChanged(gaugeFlag, contactPerson.getAllowgauge(), previous.getAllowgauge());
+        chatFlag = keepIfChanged(chatFlag, contactPerson.getAllowchat(), previous.getAllowchat());
+        pushFlag = keepIfChanged(pushFlag, contactPerson.getAllowpush(), previous.getAllowpush());
+        viewTypeFlag = keepIfChanged(viewTypeFlag, contactPerson.getAllowViewType(), previous.getAllowViewType());
+        subsType = keepIfChanged(subsType, contactPerson.getSubsType(), previous.getSubsType());
+        tags = keepIfChanged(tags, contactPerson.getTagsList(), previous.getTagsList());
+    }
+
+    /**
+     * Tells whether the request carries any attribute besides the token and the contact person ID.
+     * The task does not check this itself: if it is run anyway, the request is still made.
+     */
+    public boolean hasAttributesToSend() {
+        return remark != null || careFlag != null || editFlag != null || gaugeFlag != null
+                || chatFlag != null || pushFlag != null || viewTypeFlag != null
+                || subsType != null || tags != null;
+    }
+
     @Override
     protected TaskResult compute(Void... sitter) {
         // The argument order differs from the field declaration order: remark is passed before
@@ -102,4 +146,12 @@
                 chatFlag, pushFlag, viewTypeFlag, subsType, tags);
     }
 
+    /**
+     * Returns requestValue if the two source values differ, otherwise null so that the attribute
+     * is left out of the request.
+     */
+    private static <T> T keepIfChanged(T requestValue, Object currentValue, Object previousValue) {
+        return Objects.equals(currentValue, previousValue) ? null : requestValue;
+    }
+
 }
